Section headings in the conditions list do nothing when tapped, so a user who wants every condition under one heading has to tick each row one at a time, and untick them the same way. Tapping a heading should tick every condition in that section, or untick them all when they are already all ticked. The heading should also show a tick while its whole section is selected. Only that heading's own rows should be affected, because the same type can appear under two separate headings. Tapping a single condition row should keep working as it does now.

Today the item click handler first asks whether the tapped position is in sectionIds. If it is, nothing happens, and a comment says so directly: heading rows ignore clicks and only condition rows toggle. A condition row reads its id from the key of its SimpleEntry, loads the Condition through ConditionController.getCondition, and then either removes it by id or appends it, before calling notifyDataSetChanged. So the only way to select a whole section is to tap each of its rows.

The list model makes a section easy to find. processConditions builds conditionsListEntries as a flat list in which a heading entry is followed by the condition entries of its section, and sectionIds holds the positions of the headings. The condition rows of a section therefore run from the position after the heading up to, but not including, the next heading position or the end of conditionsListEntries. No extra bookkeeping is needed. I only have to walk forward from the heading until I reach an index that is in sectionIds or run off the end of the list. A small helper that returns that exclusive end position keeps the walk in one place.

I considered grouping by the heading's type string instead, since a heading's value is the type. processConditions, however, emits a second heading whenever same-type conditions are not adjacent. Grouping by type would then make one heading tick rows under a different heading, which would surprise the user. Walking positions ties each heading to exactly the rows drawn beneath it. For the same reason I do not use the heading entry's own key. It is the id of the first condition in the block, and the existing comment says it is never read, which stays true.

The toggle rule follows the single-row toggle. If every condition in the section is already selected, tapping the heading deselects them all. Otherwise it adds the ones that are missing and leaves the selected ones alone. This is the usual behaviour of a group checkbox, and it means a partly ticked section becomes fully ticked on the first tap instead of being inverted row by row. Inverting would be a strange outcome for a heading.

I need a check for whether the whole section is selected, and that check serves two purposes: the toggle uses it to choose a direction, and getView uses it to draw the heading tick. The check loops over the rows of the section and calls the existing isSelected for each key. isSelected already compares by id with an unboxed int, so the check inherits the by-id matching that the rest of the fragment relies on. A heading with no rows after it cannot come out of processConditions, because every heading is appended just before its first condition. I still let such a heading count as not selected, so the helper cannot report true for an empty range.

For selecting I need Condition objects to put into selectedConditions. The row click loads one through the controller each time. For a section that would mean one lookup per row, while the same objects already sit in the conditions field that processConditions filled. I look each id up in conditions first and fall back to ConditionController.getCondition, called the way the click handler already calls it, only if it is not found there. If even that yields null, I skip the add. A null entry would later break isSelected, which calls getId on every element.

For deselecting I do not reuse removeFromSelected. Its comment says it removes only the first entry with a matching id, and it needs a Condition argument. MainActivity assigns its own list to selectedConditions, so the fragment does not control whether the list can hold an id twice. If a duplicate were left behind, the section would still look fully ticked after a "deselect all" tap. I walk selectedConditions backwards and remove every entry whose id matches a row of the section. Walking backwards keeps the indices valid while removing. Single-row taps keep their current remove-one behaviour, which I leave untouched.

In getView, heading rows currently set the tick to GONE unconditionally, and a comment explains that condition rows set the tick again, so recycled cells recover. I make a heading show the tick as VISIBLE when the section check returns true and keep GONE otherwise. Headings that are not fully selected therefore lay out exactly as today. Condition rows still set VISIBLE or INVISIBLE from isSelected after this block, so the recycling argument in the comment still holds. I reword the comment to describe the new condition.

The heading tick also has to stay current when the user ticks rows one by one. The row click already calls answerArrayAdapter.notifyDataSetChanged, which redraws every visible cell, so the heading is redrawn too and picks up the new state without further work. The heading branch of the click handler ends with the same notifyDataSetChanged call.

Here is an example with conditions of types A, A, B. The rows are [A, c1, c2, B, c3] and sectionIds is [0, 3]. Under the present code, tapping position 0 changes nothing and selectedConditions stays empty. Under the new code, the section end for position 0 is 3, so rows 1 and 2 are in the section. Neither is selected, so c1 and c2 are appended in row order and heading 0 draws its tick. A second tap on position 0 finds both selected and removes both, and the heading tick goes back to GONE. Tapping position 3 only ever touches c3, whose section end is 5, the list size.

A second example starts with c2 already selected. Tapping heading 0 sees that c1 is missing, so it appends only c1, and the list becomes [c2, c1]. c2 is not added a second time because each row is checked with isSelected before it is added. Nothing about rows 3 and 4 changes.

The remaining pieces are text. The header comment says the click handler toggles the selection and that headings share a list with condition rows. I add that a heading tap toggles its whole section. The sectionIds field comment says the click handler and getView check it to decide whether a row is a heading. Now it also marks where a section ends, so I extend that sentence. The new helpers stay private. Only the click handler and getView call them, and the public surface that MainActivity uses, newInstance and the selectedConditions field, does not change.

A test should pin down several things. A heading tap on a section with nothing ticked selects exactly that section's ids. A second tap clears them. A partly ticked section becomes fully ticked without duplicates. Two non-adjacent headings of the same type toggle independently. It should also check that a list passed in with the same id twice ends with no copies of that id after a section deselect. Finally, the heading tick should show only in the fully selected state.

@@ -4,7 +4,10 @@
  * id/text entries and the positions of the headings. An adapter then draws each row from that
  * list, and a click handler toggles the selection and refreshes the adapter. Headings and
  * condition rows share one list, so a position tells both which entry to draw and whether it is a
- * heading. The save button only leaves the screen, and the selection stays in the public field.
+ * heading. Tapping a heading ticks every condition in that heading's own section, or unticks
+ * them all when they are already all ticked, and the heading shows a tick while its whole
+ * section is selected. The save button only leaves the screen, and the selection stays in the
+ * public field.
  */
 package au.com.obnovan.fragments;
 
@@ -54,7 +57,8 @@
     private List<AbstractMap.SimpleEntry> conditionsListEntries;
     /**
      * Positions in conditionsListEntries that are headings. The click handler and getView both
-     * check it to decide whether a row is a heading.
+     * check it to decide whether a row is a heading, and a section's rows end at the next
+     * position listed here or at the end of the list.
      */
     private List<Integer> sectionIds;
 
@@ -123,12 +127,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 boolean section = false;
-                // Heading rows ignore clicks; only condition rows toggle.
+                // Heading rows toggle their whole section; condition rows toggle themselves.
                 if (sectionIds.contains(position)) {
                     section = true;
                 }
 
-                if (!section) {
+                if (section) {
+                    toggleSection(position);
+
+                    // Redraws the heading tick and the ticks of every row in the section.
+                    answerArrayAdapter.notifyDataSetChanged();
+                } else {
                     AbstractMap.SimpleEntry conditionSec = conditionsListEntries.get(position);
                     // The key is the condition id, which is used to load the full Condition
                     // instead of reusing the list entry.
@@ -247,6 +256,85 @@
         }
     }
 
+    /**
+     * Returns the position just past the last condition row under the heading at
+     * sectionPosition, which is either the next heading or the size of conditionsListEntries.
+     */
+    private int getSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < conditionsListEntries.size() && !sectionIds.contains(end)) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * True when every condition row under the heading at sectionPosition is ticked. A heading
+     * with no condition rows below it counts as not selected.
+     */
+    private boolean isSectionSelected(int sectionPosition) {
+        int end = getSectionEnd(sectionPosition);
+        if (end == sectionPosition + 1) {
+            return false;
+        }
+
+        for (int i = sectionPosition + 1; i < end; ++i) {
+            int conditionId = (Integer) conditionsListEntries.get(i).getKey();
+            if (!isSelected(conditionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every condition under the heading at sectionPosition, or unticks them all when they
+     * are already all ticked. Only the rows of this heading are touched, so a type that appears
+     * under two headings is toggled separately for each.
+     */
+    private void toggleSection(int sectionPosition) {
+        int end = getSectionEnd(sectionPosition);
+
+        if (isSectionSelected(sectionPosition)) {
+            for (int i = sectionPosition + 1; i < end; ++i) {
+                int conditionId = (Integer) conditionsListEntries.get(i).getKey();
+
+                // Remove every entry with this id, walking backwards so indices stay valid,
+                // so the whole section ends up unticked even if an id was held twice.
+                for (int j = selectedConditions.size() - 1; j >= 0; --j) {
+                    if (selectedConditions.get(j).getId().intValue() == conditionId) {
+                        selectedConditions.remove(j);
+                    }
+                }
+            }
+        } else {
+            for (int i = sectionPosition + 1; i < end; ++i) {
+                int conditionId = (Integer) conditionsListEntries.get(i).getKey();
+
+                // Already ticked rows stay as they are, so no id is added twice.
+                if (!isSelected(conditionId)) {
+                    Condition condition = findCondition(conditionId);
+                    if (condition != null) {
+                        selectedConditions.add(condition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded condition with this id, falling back to the controller when it is not
+     * among the conditions read by processConditions.
+     */
+    private Condition findCondition(int conditionId) {
+        for (Condition condition : conditions) {
+            if (condition.getId().intValue() == conditionId) {
+                return condition;
+            }
+        }
+        return ConditionController.getCondition(getActivity(), conditionId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -337,9 +425,14 @@
 
                     holder.sectionHeading.setText((String)conditionEntry.getValue());
                     holder.conditionItem.setText("");
-                    // Hidden as GONE for headings. Condition rows set the tick again below, so a
-                    // recycled heading cell gets its tick state back.
-                    holder.tick.setVisibility(View.GONE);
+                    // A heading shows the tick only while every condition under it is ticked,
+                    // and is otherwise hidden as GONE. Condition rows set the tick again below,
+                    // so a recycled heading cell gets its tick state back.
+                    if (isSectionSelected(position)) {
+                        holder.tick.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.tick.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     // Condition item
